OtherMarketModel only works if observeGameEvents() is subscribed before subscribeToMarket() is called. If it is called in the wrong order, or after the game-event stream has been unsubscribed, the market still gets subscribed, but its outcome groups and outcomes are never subscribed. Nothing signals the mistake. The screen simply never shows outcomes. A misordered call should fail at once, with a message that says what was wrong.

All of the diff observables' side effects hang off observeGameEvents(). Its doOnSubscribe subscribes the parent game event. Its doOnNext runs subscribeNewChildren, which subscribes the CREATE children of market and outcome-group diffs. Its doOnUnsubscribe calls clearSubscriptions. subscribeToMarket() just calls subscribeManager.subscribe(marketId) and checks nothing. The comment inside observeGameEvents already says the other observables depend on that stream being subscribed, but the model does not enforce it. The presenter subscribes observeGameEvents first and calls subscribeToMarket when the game event arrives, so the normal order is fine. The danger is a late callback after the presenter has dropped its subscriptions, or a future caller that gets the order wrong.

Take that late call as an example. Today, if subscribeToMarket runs after observeGameEvents was unsubscribed, clearSubscriptions has already run, and marketId is subscribed again. A market diff with two ids in its CREATE list reaches observeGameMarkets if that is still subscribed. Because the doOnNext is not attached, neither child is subscribed, and observeOutcomes stays silent. The new market subscription also outlives the clear that was meant to end everything. Under the new lines the same call throws an IllegalStateException naming the market id, and it says that observeGameEvents() is not subscribed. In the normal order the call behaves exactly as before.

I will track the state with a volatile boolean field set in doOnSubscribe and reset in doOnUnsubscribe. I set it before subscribing the game event. If the manager emits the game-event diff synchronously and the presenter calls subscribeToMarket from its onNext, the flag is already true. The reset sits next to clearSubscriptions, so the flag matches the moment the model stops subscribing children. volatile is there because subscription callbacks and the presenter's call may probably run on different threads.

I considered two softer options. One is for subscribeToMarket to subscribe the parent game event itself; the other is to skip the call quietly. The first hides the ordering bug and still leaves children unsubscribed, because the doOnNext is what subscribes them, not the manager. The second leaves the empty outcome list unexplained. Logging does not fit either, because this class has no logger, and an exception is what the code uses for a broken precondition. I also keep a simple flag rather than a count of subscribers. clearSubscriptions runs as soon as any one subscriber unsubscribes, so "no longer tracking children" really begins at the first unsubscribe.

The javadoc of subscribeToMarket gains an @throws clause, and the comment in observeGameEvents mentions the new check. The observeGameMarkets comment stays true. A test should cover three cases. First, subscribeToMarket with nothing subscribed throws, and the message contains the market id. Second, it succeeds while observeGameEvents is subscribed. Third, it throws again after that subscription is unsubscribed.

@@ -29,6 +29,8 @@
     private final LocalSubscribeManager subscribeManager;
     private final EventsManager eventsManager;
     private final BetslipStorage betslipStorage;
+    // True while observeGameEvents() is subscribed, i.e. while new children get subscribed.
+    private volatile boolean gameEventsObserved;
 
     public OtherMarketModel(ID marketId, EventsManager eventsManager, BetslipStorage betslipStorage){
         this.marketId = marketId;
@@ -41,11 +43,18 @@
     public final Observable<IDDiff> observeGameEvents(){
         // subscribeNewChildren runs in doOnNext before the type filter. Market and outcome-group
         // diffs therefore still spawn child subscriptions, although only game-event diffs are
-        // emitted. The other two observables depend on this one being subscribed.
+        // emitted. The other two observables depend on this one being subscribed, and
+        // subscribeToMarket refuses to run while it is not.
         return subscribeManager
                 .getDiffObservable()
-                .doOnSubscribe(() -> subscribeManager.subscribe(IDUtils.truncateTo(MessageTypesEnum.GAME_EVENT, marketId)))
-                .doOnUnsubscribe(subscribeManager::clearSubscriptions)
+                .doOnSubscribe(() -> {
+                    gameEventsObserved = true;
+                    subscribeManager.subscribe(IDUtils.truncateTo(MessageTypesEnum.GAME_EVENT, marketId));
+                })
+                .doOnUnsubscribe(() -> {
+                    gameEventsObserved = false;
+                    subscribeManager.clearSubscriptions();
+                })
                 .doOnNext(this::subscribeNewChildren)
                 .filter(diff -> diff.getTarget()
                         .getType() == MessageTypesEnum.GAME_EVENT);
@@ -111,8 +120,16 @@
 
     /**
      * Called by the presenter once the parent game event has been created.
+     *
+     * @throws IllegalStateException if observeGameEvents() is not currently subscribed, because the
+     *         market's outcome groups and outcomes would then never be subscribed.
      */
     public final void subscribeToMarket() {
+        if (!gameEventsObserved) {
+            throw new IllegalStateException("Cannot subscribe to market " + marketId
+                    + ": observeGameEvents() is not subscribed, so its outcome groups and outcomes"
+                    + " would never be subscribed");
+        }
         subscribeManager
                 .subscribe(marketId);
     }
